When an AudioItem has no source, or a parcel holds an unknown or missing source name, the failure is a bare NullPointerException or a generic enum error that does not say which track was involved. The error should name the track and what was wrong.

Parcelling an AudioItem writes `source.name()` as its last field. Reading it back calls `Source.valueOf` on that string. The field is package-visible and callers assign it directly, so it can be null. Writing such an item then fails with a NullPointerException from `name()`, with no word about which item. On the read side, `Source.valueOf(null)` throws a NullPointerException with the message "Name is null". An unrecognised name such as "PODCAST" throws an IllegalArgumentException, "No enum constant com.elvania.jostenan.AudioItem.Source.PODCAST". Neither message shows which track was being restored, although its uri has already been read by then.

The constructor's fallback to `Source.FILE` is the obvious alternative. I don't want to apply it here. Quietly turning a corrupt or mismatched parcel into a FILE track would send an asset name or a stream url down the file and cache path. That is worse than failing. So I keep failing, but with clear messages. Writing an item with no source throws an IllegalStateException, because the item itself is in a bad state. Reading a bad name throws an IllegalArgumentException that quotes the name and the track's uri and chains the original exception as its cause. Keeping IllegalArgumentException means existing code that catches the unknown-name case still sees the same exception type. The null-name case changes from NullPointerException to IllegalArgumentException. That and the write-side change from NullPointerException to IllegalStateException are the type differences a caller could notice, and both happen only where parcelling already failed.

Examples: a parcel whose source string is "PODCAST" for uri "http://x/a.mp3" now fails with: Unknown track source "PODCAST" in parcel for "http://x/a.mp3". A null name gives the same message with "null" in place of the name. An item with a null source now fails at write time with: Track "http://x/a.mp3" has no source to parcel.

Normal round trips are unaffected because all three valid names still map through `valueOf`. A test should check that an ASSET, FILE and STREAM item each survive a round trip. It should also check that a null source throws an IllegalStateException on write, and that a bad name throws an IllegalArgumentException whose message contains the uri.

@@ -95,6 +95,10 @@
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
+        if (source == null) {
+            // Fail here with the track named, rather than on a bare null later on.
+            throw new IllegalStateException("Track \"" + uri + "\" has no source to parcel");
+        }
         dest.writeString(source.name());
     }
 
@@ -105,7 +109,14 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
+            String name = in.readString();
+            try {
+                item.source = Source.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or unknown name means the parcel does not hold an AudioItem we can restore.
+                throw new IllegalArgumentException("Unknown track source \"" + name
+                        + "\" in parcel for \"" + item.uri + "\"", e);
+            }
             return item;
         }
 
